Getting from a view model to the holders bound to it is more roundabout than it needs to be in the view binding helper. Single-use private helpers are chained together, each consumer casts the result to a raw holder type itself, and the multiple-binding check sits apart from the one lookup that needs it. Please simplify this so there is one typed route from a model to its holders and no raw holder types remain. Results, lookup order, the debug-mode exception and its message, and all existing method signatures must stay as they are.

The class answers one question in two places: which holders are bound to this model. invalidate asks it in order to rebind them, and getView asks it in order to return a view. The answer currently travels through getBindings, which hands an adder to forEachBinding, which loops over the environments and asks each registry. For getView there is one more stop, getFirstBinding, between the question and the answer.

None of those stops earns its place. forEachBinding is private and takes a general consumer, but the consumer it gets is the list adder that getBindings passes. getFirstBinding is private too, and its result goes straight into getView. The generality suggests several kinds of use, and a reader has to follow each hop to find out that there is really only a list being filled.

The second awkwardness is the type. The list holds BindingHolder<V>, yet neither consumer can work with that: invalidate needs model and rebind, getView needs view. So each casts to ViewHolder, and each casts to the raw type. getModel and invalidateTree also declare raw ViewHolder locals. Raw types switch off generic checking on everything reached through the variable, and here nothing is gained by that, because the code only reads fields and calls methods without arguments.

I want a single private helper, getHolders, that takes a model and returns a List<ViewHolder<?>>. It walks the environments, collects the bindings, and does the cast once. Both consumers then start from the type they need. The wildcard says what is true: these callers do not care which model type the holder was declared for. Reading model through ViewHolder<?> should still give something assignable to ViewModel2, since the raw access in getModel already compiles against that return type.

Inside the helper I keep the existing adder and give it the same declared type the consumer parameter has today, Function<? super BindingHolder<V>, ?>. That way the registry's forEachBinding receives an argument of exactly the type it receives now, and I do not lean on inference against a signature I would otherwise have to check. A lambda that casts and adds directly would save the intermediate list, but it assumes Function can be implemented by a lambda, and the adder is already there for this job. The second list costs a handful of references per lookup, which I accept.

With a list in hand, getFirstBinding folds into getView. The iterator was used to ask whether there is a first element and whether there is another after it; isEmpty and size() > 1 ask the same two things more plainly. The rule about multiple bindings then sits in the method it governs, and the method's comment can state it, along with the null result for an unbound model, where today the comment only says that it gets the first viewBinding.

Take a model with no binding. Today the iterator has no next element, getFirstBinding returns null, and getView turns that into null. With the new lines the holder list is empty and getView returns null directly. In invalidate the same model gives an empty loop under both versions, so invalidated stays at 0 after it.

Take a model for which the registries supply two holders, h1 and then h2, where h2.model has since moved to another model. invalidate visits both, the identity comparison accepts only h1, and the counter reaches 1 with h1 rebound; that is so before and after, because the comparison stays in the loop untouched. getView on the same model returns h1.view when DebugFlags.debugMode is false, and throws the IllegalStateException about more than one bound view when it is true. The new condition gives the same pair of outcomes, since a size of 2 is greater than 1.

That example also shows a trap. It is tempting to move the holder.model == model filter into the shared helper, since both consumers would seem to want only current holders. But getView does not filter today, so doing that would change which view it returns and when the debug exception fires. The filter therefore stays in invalidate, with its comment, and the helper returns whatever the registries list.

The snapshot matters as well. invalidate iterates over a list that is complete before the first rebind, so a rebind that alters a registry does not disturb the loop. The helper preserves this: it fills its lists fully and returns before any holder is touched. What shifts slightly is that every cast now happens before the first rebind instead of one per turn. That could only show if a registry handed out something other than a ViewHolder, which would fail with a ClassCastException today too, so I regard it as theoretical. A null entry is equally unlikely.

refreshAll has the same loop over environments, so I considered a second helper returning all the registries as a list. I decide against it. It would replace live iteration over the set with a copy, and invalidateAll probably reaches into code that could touch the environments, so the two are not obviously equivalent. What remains is a two-line loop body in which a registry is called disp, a name that fits the dispatcher better. Calling invalidateAll directly on env.getBindingRegistry() removes the misleading local and matches how the new helper reads.

In getModel and invalidateTree only the declared type of the local changes, to ViewHolder<?>. The null test and the detach call there are unaffected. Without these two, the class would still mix raw and wildcard holders, and the next person would have to wonder whether the difference means something.

Callers should notice nothing. TimedAnimator, HoldableRunner and GuidanceStepImpl call invalidate, FabLayouts compares getModel with null, and BindingRegistry calls invalidateTree; all of these signatures stand. The helpers that go away are private. The Iterator import loses its only purpose with getFirstBinding and goes too, whereas Function is still needed for the adder.

Tests should pin down the behaviour that the folding could disturb. For getView: null with no binding, the single view with one, the first view with two when debug mode is off, and the exception with its exact message when it is on. For invalidate: a holder that is registered under the model but bound to another is neither counted nor rebound, and holders from two environments are both reached. Any such tests that already exist should pass as they stand, which is the best sign that only the shape has changed.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -46,10 +45,9 @@
     Preconditions.checkNotNull(model);
     try (Span ignored = Spans.startSpanFor("VPB.invalidate ", model)) {
       int invalidated = 0;
-      for (BindingHolder<V> binding : getBindings(model)) {
+      for (ViewHolder<?> holder : getHolders(model)) {
         // Only holders still bound to this exact model are counted and rebound, even if the
         // registry lists a holder under this model.
-        ViewHolder holder = (ViewHolder) binding;
         if (holder.model == model) {
           ++invalidated;
           holder.rebind();
@@ -76,28 +74,21 @@
     return holder == null ? null : holder.findView(clazz);
   }
 
-  /** Gets the first viewBinding for a view model. */
+  /**
+   * Gets the view of the first binding that exists for a view model, or null if the model has no
+   * binding. If there are multiple bindings, an exception is thrown when debug checks are enabled.
+   */
   static View getView(ViewModel2 model) {
-    ViewHolder binding = (ViewHolder) getFirstBinding(model);
-    return binding == null ? null : binding.view;
-  }
-
-  /**
-   * Returns the first binding that exists for a view model. If there are multiple bindings, an
-   * exception is thrown when debug checks are enabled.
-   */
-  private static <V extends ViewModel2> BindingHolder<V> getFirstBinding(V model) {
-    Iterator<BindingHolder<V>> it = getBindings(model).iterator();
-    if (!it.hasNext()) {
+    List<ViewHolder<?>> holders = getHolders(model);
+    if (holders.isEmpty()) {
       return null;
     }
-    BindingHolder<V> result = it.next();
-    // Extra bindings are reported only in debug mode; otherwise the first one found is returned
-    // without notice.
-    if (DebugFlags.debugMode && it.hasNext()) {
+    // Extra bindings are reported only in debug mode; otherwise the view of the first one found is
+    // returned without notice.
+    if (DebugFlags.debugMode && holders.size() > 1) {
       throw new IllegalStateException("Expected at most one bound view, found more than one.");
     }
-    return result;
+    return holders.get(0).view;
   }
 
   /**
@@ -105,39 +96,42 @@
    */
   @Deprecated
   public static ViewModel2 getModel(View v) {
-    ViewHolder holder = ViewHolder.getHolder(v);
+    ViewHolder<?> holder = ViewHolder.getHolder(v);
     return holder == null ? null : holder.model;
   }
 
-  /** Gets all the bindings currently registered for a view model. */
-  private static <V extends ViewModel2> List<BindingHolder<V>> getBindings(V model) {
-    List<BindingHolder<V>> result = new ArrayList<>();
-    forEachBinding(model, CollectionAdders.adderFor(result));
-    return result;
-  }
-
-  /** Applies the given function to each holder of the model in every registered environment. */
-  private static <V extends ViewModel2> void forEachBinding(
-      V model, Function<? super BindingHolder<V>, ?> consumer) {
-    // When no environment is registered this does nothing, and getBindings returns an empty list.
+  /**
+   * Gets the holders currently registered for a view model in every registered environment.
+   *
+   * <p>The result is a snapshot, so callers may rebind the holders while iterating over it. It may
+   * include holders that have since been bound to another model.
+   */
+  private static <V extends ViewModel2> List<ViewHolder<?>> getHolders(V model) {
+    List<BindingHolder<V>> bindings = new ArrayList<>();
+    Function<? super BindingHolder<V>, ?> collector = CollectionAdders.adderFor(bindings);
+    // When no environment is registered nothing is collected, and the result is an empty list.
     for (Dispatcher env : environments) {
-      BindingRegistry disp = env.getBindingRegistry();
-      disp.forEachBinding(model, consumer);
+      env.getBindingRegistry().forEachBinding(model, collector);
     }
+    // Registries deal in BindingHolder; this is the only place that narrows to ViewHolder.
+    List<ViewHolder<?>> holders = new ArrayList<>(bindings.size());
+    for (BindingHolder<V> binding : bindings) {
+      holders.add((ViewHolder<?>) binding);
+    }
+    return holders;
   }
 
   /** Refreshes all view bindings. */
   static void refreshAll() {
     for (Dispatcher env : environments) {
-      BindingRegistry disp = env.getBindingRegistry();
-      disp.invalidateAll();
+      env.getBindingRegistry().invalidateAll();
     }
   }
 
   /** Invalidates a full tree of views. */
   static void invalidateTree(View v) {
     // Descent stops at the first bound view; that holder's detach covers the subtree under it.
-    ViewHolder holder = ViewHolder.getHolder(v);
+    ViewHolder<?> holder = ViewHolder.getHolder(v);
     if (holder != null) {
       holder.detach();
     } else if (v instanceof ViewGroup) {
